The milestone handling in VastController.trackProgressEvent is hard to follow. Before its own event goes out, each of FIRSTQUARTILE, MIDPOINT, THIRDQUARTILE and PLAY_COMPLETE runs a near-identical block: fill in the earlier milestone if it was missed, then stop if this one has already fired. The once-only checks are spread across those blocks and a separate CREATE_VIEW guard, so the rule "each milestone fires once, in order" is hard to see and easy to break when a block is touched. The method should state that rule once. Every event must still fire, report and fill in exactly as it does today.

Today trackProgressEvent opens with five guard blocks. CREATE_VIEW returns at once if createViewReached is set. FIRSTQUARTILE calls trackShow(duration, 0) when shown is false, then returns if firstQuartileReached is set. MIDPOINT, THIRDQUARTILE and PLAY_COMPLETE each do the same two things. If the previous quartile's flag is false, they recurse into trackProgressEvent for that quartile, with a playtime of (int) (duration * 0.25F), 0.5F or 0.75F. Then they return if their own flag is set, and for PLAY_COMPLETE that flag is completed. Only after all of that does the method ping the model's URLs through trackEvents, set the milestone flag, notify on CLICK_TRACKING and report.

The trouble is not wrong behaviour but shape. Two separate ideas are braided through roughly forty lines: "fill in what comes before me" and "have I already fired". Every block repeats the same nested-if skeleton with different names. The one odd case, FIRSTQUARTILE filling in show tracking rather than a quartile, and PLAY_COMPLETE reading completed rather than a flag of its own, hides among look-alike code. Anyone changing one block has to check by eye that the others still line up.

I want to pull those two ideas apart into two small private helpers that trackProgressEvent calls one after the other. The first fills in the previous milestone. It covers show tracking before FIRSTQUARTILE and the previous quartile before MIDPOINT, THIRDQUARTILE and PLAY_COMPLETE, each with the same fraction and the same truncating cast as today. The second answers whether the event is a once-only milestone that has already fired. It maps CREATE_VIEW, FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE to their flags, PLAY_COMPLETE to completed, and everything else to false. The method body then reads as three steps: fill in, return if reached, track.

The order of those steps matters and has to match the present code exactly. Today the fill-in always happens before the "already reached" return. A PLAY_COMPLETE that arrives after completed is set still fills in a missing THIRDQUARTILE and only then returns. Calling the fill-in helper first and the reached check second keeps that. For CREATE_VIEW the present code returns before doing anything else. The fill-in helper does nothing for CREATE_VIEW, so the reached check is effectively the first thing that acts, and the result is the same early return.

I considered a lookup of "previous milestone" plus a separate "fraction for milestone" function, which would make the chain more data-like. But FIRSTQUARTILE's predecessor is trackShow, not an event, so it would still need a special case. Two helpers plus a switch also cost more lines than the one if/else-if chain. A switch over VastEvent would also throw on a null event, where today a null event only compares unequal to every constant. Plain == comparisons keep that exactly as it is.

I also thought about folding the flag-setting block after trackEvents into a matching "mark reached" helper. That block is already flat and obvious: four independent ifs, one per flag. Moving it would grow the change without making the once-and-in-order rule any clearer. I leave it as it stands.

The fill-in helper uses else-if between its branches. Since event is a single value, at most one branch can match, so this is equivalent to the separate ifs it replaces. Each branch keeps the exact expression that decides whether to recurse: !shown, !firstQuartileReached, !midpointReached and !thirdQuartileReached. The playtimes keep the float multiplication followed by an int cast. For a duration of 1001 that still gives 250, 500 and 750. 1001 * 0.5F is 500.5 and 1001 * 0.75F is 750.75, both truncated.

Walking one example through, a fresh PLAY_COMPLETE with duration 20000 works as follows under the present lines. THIRDQUARTILE is not reached, so it recurses with 15000. MIDPOINT is not reached, so that recurses with 10000. FIRSTQUARTILE is not reached, so that recurses with 5000, which calls trackShow(20000, 0). The chain then unwinds, pinging and reporting FIRSTQUARTILE, MIDPOINT and THIRDQUARTILE in that order, and PLAY_COMPLETE itself goes out because completed is false. Under the new lines, fillInPreviousMilestone sees PLAY_COMPLETE with thirdQuartileReached false and recurses with 15000. That call's fill-in sees MIDPOINT missing and recurses with 10000, and so on down to trackShow(20000, 0). The unwinding is identical. isReached(PLAY_COMPLETE) returns completed, which is false, so PLAY_COMPLETE is tracked and reported with playtime 20000 as before.

The second example is a repeated MIDPOINT after the first quartile and midpoint have both fired. Today the MIDPOINT block skips the recursion because firstQuartileReached is true and then returns because midpointReached is true. The new fill-in finds firstQuartileReached true and does nothing, and isReached(MIDPOINT) returns true, so the method returns. Nothing is pinged or reported in either version. For an event such as PAUSE, neither helper matches. isReached returns false and the event is pinged and reported every time, as today. I reword that comment to talk about events that are not milestones rather than "no guard above", since the guards no longer sit above it.

The comment about completed being set only by onPlayStateChanged moves into the reached helper's doc, where the completed lookup now lives. The truncation example moves into the fill-in helper's doc. The existing javadoc on trackProgressEvent still describes the chain correctly. The comment in onPlayStateChanged about "the completed check in trackProgressEvent" also stays true, since that check still runs inside trackProgressEvent through the helper. No public signature changes, and reset keeps clearing the same flags the helpers read.

For tests, I want a fake AdData whose tracking map records the order of pinged events, plus a captured EventReporter. Several cases should be pinned down. A fresh PLAY_COMPLETE at 20000 must produce show, then FIRSTQUARTILE at 5000, MIDPOINT at 10000, THIRDQUARTILE at 15000 and PLAY_COMPLETE at 20000. A second PLAY_COMPLETE before onPlayStateChanged must fire again, because completed is still false. After onPlayStateChanged(true, d, true), a PLAY_COMPLETE must fire nothing. A repeated CREATE_VIEW must fire once. PAUSE must fire every time. After reset(true), the whole chain must fire again. A duration of 1001 must give playtimes 250, 500 and 750.

@@ -214,52 +214,12 @@
      */
     public void trackProgressEvent(VastEvent event, int duration, int playtime) {
 
-        if (event == VastEvent.CREATE_VIEW && createViewReached) {
+        fillInPreviousMilestone(event, duration);
+        if (isReached(event)) {
             return;
         }
-        if (event == VastEvent.FIRSTQUARTILE) {
-            if (!shown) {
-                trackShow(duration, 0);
-            }
-            if (firstQuartileReached) {
-                return;
-            }
-        }
-
-        if (event == VastEvent.MIDPOINT) {
-            if (!firstQuartileReached) {
-                // The cast truncates, so a duration of 1001 gives 250.
-                int quarterDurationPlayed = (int) (duration * 0.25F);
-                trackProgressEvent(VastEvent.FIRSTQUARTILE, duration,
-                        quarterDurationPlayed);
-            }
-            if (midpointReached) {
-                return;
-            }
-        }
-
-        if (event == VastEvent.THIRDQUARTILE) {
-            if (!midpointReached) {
-                int halfDurationPlayed = (int) (duration * 0.5F);
-                trackProgressEvent(VastEvent.MIDPOINT, duration, halfDurationPlayed);
-            }
-            if (thirdQuartileReached) {
-                return;
-            }
-        }
-
-        if (event == VastEvent.PLAY_COMPLETE) {
-            if (!thirdQuartileReached) {
-                int threeQuarterDurationPlayed = (int) (duration * 0.75F);
-                trackProgressEvent(VastEvent.THIRDQUARTILE, duration, threeQuarterDurationPlayed);
-            }
-            // completed is set only by onPlayStateChanged, not by this method.
-            if (completed) {
-                return;
-            }
-        }
-
-        // Events with no guard above, such as PAUSE or MUTE, are pinged and reported on every
+
+        // Events that are not milestones, such as PAUSE or MUTE, are pinged and reported on every
         // call.
         trackEvents(event);
 
@@ -284,6 +244,44 @@
         if (reportEnabled) {
             reportEvent(event, false, duration, playtime);
         }
+    }
+
+    /**
+     * Fills in the milestone that comes before the given one when it has not been reached yet:
+     * show tracking before FIRSTQUARTILE, and the previous quartile before MIDPOINT,
+     * THIRDQUARTILE or PLAY_COMPLETE, at its share of the duration. The casts truncate, so a
+     * duration of 1001 gives 250 for FIRSTQUARTILE. Other events need nothing first.
+     */
+    private void fillInPreviousMilestone(VastEvent event, int duration) {
+        if (event == VastEvent.FIRSTQUARTILE && !shown) {
+            trackShow(duration, 0);
+        } else if (event == VastEvent.MIDPOINT && !firstQuartileReached) {
+            trackProgressEvent(VastEvent.FIRSTQUARTILE, duration, (int) (duration * 0.25F));
+        } else if (event == VastEvent.THIRDQUARTILE && !midpointReached) {
+            trackProgressEvent(VastEvent.MIDPOINT, duration, (int) (duration * 0.5F));
+        } else if (event == VastEvent.PLAY_COMPLETE && !thirdQuartileReached) {
+            trackProgressEvent(VastEvent.THIRDQUARTILE, duration, (int) (duration * 0.75F));
+        }
+    }
+
+    /**
+     * Whether a once-only milestone has already fired since the last reset; other events are
+     * never treated as reached. PLAY_COMPLETE reads completed, which is set only by
+     * onPlayStateChanged, not by trackProgressEvent.
+     */
+    private boolean isReached(VastEvent event) {
+        if (event == VastEvent.CREATE_VIEW) {
+            return createViewReached;
+        } else if (event == VastEvent.FIRSTQUARTILE) {
+            return firstQuartileReached;
+        } else if (event == VastEvent.MIDPOINT) {
+            return midpointReached;
+        } else if (event == VastEvent.THIRDQUARTILE) {
+            return thirdQuartileReached;
+        } else if (event == VastEvent.PLAY_COMPLETE) {
+            return completed;
+        }
+        return false;
     }
 
     /**
